The reply form carries a counter text next to its message field, but the form itself never ties the two together, so each screen has to work out message length on its own. A screen should be able to give the form a maximum message length, have the counter follow the text as it is typed or filled in, and ask whether the message is over the maximum before sending. Typed text must never be cut, and forms that set no maximum must behave as they do today.

The form takes a message field and a counter view through its constructor, and the constructor only stores the counter with `this.counterView = counterView`. Nothing here ever writes to it, so it shows whatever the layout gives it until somebody else sets its text. The two views belong to the same form and are always handed in together, which makes this class the natural place to connect them. The screens do read the message from here: the competitions click listener takes `messageEdit.getText().toString()` straight from the binding.

The maximum has to come from the screen, because one base serves several forms and I have no grounds for picking a single number. I therefore want an opt-in call, `setMessageLimit`, rather than a constant or another constructor argument. A new constructor parameter would break `EventFormBinding`, which extends this class. Opt-in also matters because some forms use these views for their own purposes; the event form, for one, treats the status and error views as choices. As long as no limit is given, no listener is attached and the counter is left alone.

With a limit, a `TextWatcher` rewrites the counter after each change, and the call also writes it once immediately so that text already in the field is counted. Suppose the message is "Hello" and a screen wants at most 10 characters. Today the counter stays at its layout text. With the new code, `setMessageLimit(10)` makes it "5/10" at once, and adding an exclamation mark makes it "6/10". If the message is then replaced with "Hack the Campus", which is 15 characters, the counter reads "15/10" and `isMessageTooLong` returns true.

The obvious alternative is a length filter on the field, which would make an overlong message impossible. I decide against it because a filter silently drops the end of pasted text, and the user may not notice what went missing. Letting the text stand, with the counter showing the excess, leaves the user to choose what to shorten. I also keep the send button out of it: a screen may well disable that button while a request is running, and two owners of its enabled state would fight. A plain question the click handler can ask is enough.

The comparison is strict, so a message exactly at the limit is acceptable. I count code points rather than `char` values, so an emoji made of one surrogate pair counts as one; by `char` it would count as two. Whoever picks a limit that mirrors a server rule still has to check how the server counts. Spaces at either end are included, since the click listener reads the text untrimmed.

Calling the method again must not stack listeners, so it detaches the watcher first; the platform ignores a detach for a listener that was never attached. A limit of zero or below ends the counting, empties the counter and makes `isMessageTooLong` return false. The watcher can live in a field initialiser even though that runs before the constructor body assigns the views, because it touches them only when the text changes, and it is attached only on request. One thing to check is whether any subclass writes the counter from its own bindings, since the last writer would win on a form that also sets a limit.

A test should pin the immediate count for prefilled text, the update after `setText`, a message exactly at the limit and one character beyond it, a single emoji counting as one, and a second call with another limit showing the new maximum. It should also confirm that zero clears the counter and that later typing leaves it empty, and that a form without a limit keeps its counter text untouched.

@@ -2,9 +2,12 @@
  * Abstract binding base for a reply form with cancel and send buttons, three edit texts, result
  * and progress layouts, status, error, hint and counter text views and an included toolbar. Two
  * image previews are not passed in but are found by id on the root view during construction.
+ * On request the form counts the message against a limit in the counter view.
  */
 package com.melmetra.rfccc.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,25 @@
 
     public String hint;
 
+    /** Longest message the form accepts, or 0 while no limit is set. */
+    private int messageLimit;
+
+    /** Attached to messageEdit only while a limit is set. */
+    private final TextWatcher messageCounter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMessageLength();
+        }
+    };
+
     public ReplyBaseBinding(Object obj, View view, Button cancelButton, Button sendButton, EditText
             replyEdit, EditText fileNameEdit, EditText messageEdit, LinearLayout resultLayout, LinearLayout progressLayout,
                             TextView statusView, TextView errorView, ToolbarBinding toolbar,
@@ -57,4 +79,34 @@
         this.hintView = hintView;
         this.counterView = counterView;
     }
+
+    /**
+     * Shows the message length against the limit in counterView, now and after every change.
+     * Longer text is not cut. A limit of 0 or less stops the counting and empties the counter.
+     */
+    public void setMessageLimit(int limit) {
+        // Detach first, so that repeated calls never leave two watchers on the field.
+        messageEdit.removeTextChangedListener(messageCounter);
+        messageLimit = Math.max(limit, 0);
+        if (messageLimit == 0) {
+            counterView.setText("");
+            return;
+        }
+        messageEdit.addTextChangedListener(messageCounter);
+        showMessageLength();
+    }
+
+    /** True when a limit is set and the message is longer than it. */
+    public boolean isMessageTooLong() {
+        return messageLimit > 0 && messageLength() > messageLimit;
+    }
+
+    /** Counts code points, so that a surrogate pair is one character. */
+    private int messageLength() {
+        return Character.codePointCount(messageEdit.getText(), 0, messageEdit.length());
+    }
+
+    private void showMessageLength() {
+        counterView.setText(messageLength() + "/" + messageLimit);
+    }
 }
